The splash effect in the logo screen redraws one row of its frame table on every paint, and each of those paints does avoidable work: it recomputes the layout origin from the screen width, re-indexes the frame table repeatedly for the same cell, and allocates a fresh small array for every white slot. On handsets with weak garbage collectors this churn can stutter the animation. Make per-frame drawing allocation-free and cheaper, with identical output.

drawLogo runs once per paint for every row of logoInfo after the first while the effect plays, so it sits on the splash screen's hot path. Today it starts each call by working out lux as (screenWidth - 176) >> 1 and luy through an if/else chain on screenWidth. Neither value can change after construction, because screenWidth is only assigned in the constructor. Inside the three-slot loop it reads logoInfo[index][i * 2] up to five times and logoInfo[index][i * 2 + 1] up to three times, each read a double array dereference with bounds checks. The worst part is `int movex[] = {0,-1,-1};`, which sits inside the image-5 branch and so allocates a new array for every white slot drawn. Most rows from the tenth on have two or three such slots. On a MIDP heap that means steady garbage during an animation that is supposed to run at 40 ms per frame.

The fix follows from the structure. I compute lux and luy once in the constructor, next to where screenWidth is stored. I make them fields with the same names, so the javadoc that describes lux and luy stays accurate. movex becomes one shared constant array. Inside the method I take the current row once as row = logoInfo[index], and each slot reads its image number and offset into locals. I considered computing the origin lazily in init(), since that runs on the first paint. The constructor is simpler, though: it already has the width, and drawLogo can never run before it. Caching yOffset in paintBkGrd the same way is possible, but that is a single comparison chain, so I leave it alone to keep the change focused on the per-frame allocation and the table lookups.

Behaviour must not change. The branch order stays the same: image 3 takes widoff[0] and image 4 takes widoff[2]. For image 5, offset 18 draws transImg1, 15 draws logo[5], -2 draws transImg2, and any other offset draws nothing. Non-5 images are still centred at luy + offset + 100. logo[img] with img == 5 is the same element as the old logo[logoInfo[index][i * 2]]. The constructor has to use its screenwidth parameter, which equals the field. A check on a 240-wide and a 176-wide screen should confirm that the drawImage coordinates for every row are unchanged.

Take row { -1, 18, 5, 15, 5, 18 } on a 240 screen. lux is 32 and luy is 52 in both versions. Slot 1 draws logo[5] centred at 120, 152. Slot 2 draws transImg1 with its top at 125 and x at 32 + 140 - 1 = 171. The old code allocated two movex arrays for that row and the new code allocates none. On a 176 screen, row { 4, 16, 2, 2, 3, 2 } gives image 4 at x 140, y 116 and image 3 at x 35, y 102 in both versions.

Nothing outside the class changes. drawLogo is private, and the new fields are private, so the constructor signature and the createLogos factory that GameInterface calls stay exactly as they are.

@@ -60,6 +60,15 @@
 		screenHeight = screenheight;
 		_soundModel = soundModel;
 		_mid = midlet;
+		// drawLogo 的坐标原点只与屏幕宽度有关,构造时算好,避免每帧重算
+		lux = (screenwidth - 176) >> 1;
+		if (screenwidth == 240) {
+			luy = 52;
+		} else if (screenwidth == 320) {
+			luy = 12;
+		} else {
+			luy = 0;
+		}
 	}
 
 	/**
@@ -348,6 +357,9 @@
 			      { 4,  heioff0[6], 2, heioff0[6], 3, heioff0[6], 1000},      //logo停留
 			 };
 			  
+	  private int lux, luy;//动态logo坐标原点,构造时按屏宽算好
+	  private static final int[] movex = {0,-1,-1};//白色透明图各槽位的x修正
+	
 	  /**
 	   * lux centres a 176-wide layout, e.g. 32 on a 240 screen. Images 3 and 4 take the slot 0 and
 	   * slot 2 x whatever slot holds them, so row {4,16,2,2,3,2} puts image 4 at lux+140 and image
@@ -355,48 +367,38 @@
 	   */
 	  private void drawLogo(Graphics g)
 	  {
-	    
-	    int lux = (screenWidth - 176)>>1;
-	    
-	    int luy = 0;
-	    if(screenWidth == 240){
-	      luy = 52;
-	    } else if(screenWidth == 320)
-	    {
-	    	luy = 12;
-	    }else{
-	      luy = 0;
-	    }
+	    int[] row = logoInfo[index];
 	    for(int i = 0; i < 3; i++){
-	      if(logoInfo[index][i * 2] != -1){
+	      int img = row[i * 2];
+	      if(img != -1){
+	        int off = row[i * 2 + 1];
 	        int xx = widoff[i];
-	        if(logoInfo[index][i * 2] == 3)  //不同的翻转中心，花的心
+	        if(img == 3)  //不同的翻转中心，花的心
 	            xx = widoff[0];
-	        else if(logoInfo[index][i * 2] == 4)
+	        else if(img == 4)
 	            xx = widoff[2];
 	        // For image 5 the offset picks the drawing: 18 draws transImg1 with its top at luy+73,
 	        // 1 pixel left in slots 1 and 2; 15 draws logo[5] centred at luy+100; -2 draws
 	        // transImg2 one pixel higher; 0 draws nothing.
-	        if(logoInfo[index][i * 2] == 5)
+	        if(img == 5)
 	        {
 	          int hei = 73;
-	          int movex[] = {0,-1,-1};
-	          if(logoInfo[index][i * 2 + 1] == heioff1[0])//第一排去掉一个像素
+	          if(off == heioff1[0])//第一排去掉一个像素
 	          {
 	            g.drawImage(transImg1, lux + xx+movex[i], luy + hei, Graphics.HCENTER | Graphics.TOP);
 	          } 
-	          else if (logoInfo[index][i * 2 + 1] == heioff1[1]) 
+	          else if (off == heioff1[1]) 
 	          {
-	            g.drawImage(logo[logoInfo[index][i * 2]], lux + xx, luy+ 100,Graphics.HCENTER | Graphics.VCENTER);
+	            g.drawImage(logo[img], lux + xx, luy+ 100,Graphics.HCENTER | Graphics.VCENTER);
 	          } 
-	          else if(logoInfo[index][i * 2 + 1] == heioff1[2])//第二排去掉两个像素
+	          else if(off == heioff1[2])//第二排去掉两个像素
 	          {
 	            g.drawImage(transImg2, lux + xx+movex[i], luy + hei-1, Graphics.HCENTER | Graphics.TOP);
 	          }
 	        }
 	        else
 	        {
-	          g.drawImage(logo[logoInfo[index][i * 2]], lux + xx, luy + logoInfo[index][i * 2 + 1] + 100, Graphics.HCENTER| Graphics.VCENTER);
+	          g.drawImage(logo[img], lux + xx, luy + off + 100, Graphics.HCENTER| Graphics.VCENTER);
 	        }
 	      }
 	    }
